The mobile progress strip trusts every time value it is given. When the duration is not known yet and arrives as a negative number, a relative seek throws, and an ordinary position update can draw a full bar. Times beyond the Int range wrap around, and an ad group with a negative time can get a mark at the very start. The strip should cope with such values: stay empty while the length is unknown, stay full on the live edge, ignore relative seeks until there is a duration, and leave out ad marks that have no place on it.

The strip takes Long milliseconds and hands Ints to the progress bar, and nothing between the two asks whether a value is meaningful. updatePosition stores whatever it gets and sets the maximum with duration.toInt(). updateRelativePosition uses the stored duration as the upper bound of a coerceIn. setAdMarks converts every ad time with toInt(). All three are fine for ordinary media and go wrong once a time is unset or very large.

The worst case is the relative shift. Kotlin's coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so any negative duration turns a seek by a few seconds into an exception. DorisSimpleProgressComponent passes the shift straight to this view, so the exception surfaces in whatever handles the seek. Players commonly use a value close to Long.MIN_VALUE for a time that is not set, so a negative duration while media is loading is probably not exotic.

The quieter failure is what gets drawn. Take position 5000 with duration Long.MIN_VALUE + 1. Narrowing that duration keeps the low 32 bits, so the maximum becomes 1, and progress 5000 is capped by the platform bar at its maximum. The viewer sees a finished strip for something whose length nobody knows. With the new handling the maximum is still 1 but the progress sent is 0, so the strip is empty until a real duration comes in.

The live edge needs separate thought, because it must not become empty by the same rule. If I simply turned a negative duration into 0, the live edge would send 0 against a maximum of 0 and draw nothing, although today the Long.MIN_VALUE + 1 case happens to come out as 1 of 1. So I use an explicit maximum of 1 whenever the duration is unknown, and on the live edge I send that same maximum. This also makes a duration of -1 read as full there, which it does not today. A duration of exactly 0 keeps its present meaning of 0 of 0.

For the relative shift I considered clamping only at the lower end and carrying on without an upper one. That would store a position that may lie past the end, and there would be nothing to draw for it anyway. Dropping the shift is simpler to explain: there is no range to move in, and the next call to updatePosition brings the actual position. With a known duration the arithmetic stays as it is, so 9000 plus 3000 against 10000 still gives 10000.

The stored position deserves a floor as well. If it is Long.MIN_VALUE + 1 and a valid duration is present, a shift of -3000 wraps around to a huge positive number, and the clamp then puts the strip at the very end. Treating a negative position as 0 on arrival removes that, and the same shift gives 0. The equality check at the top of updatePosition has to compare against the floored value, otherwise a repeated negative position would never match what is stored and would redraw every time.

The animation flag follows from the same idea. Its comment says the first update is not animated because no duration has been stored yet, but the test is only for a duration other than 0, so an unknown duration counts as a stored one and the first real position slides in from zero. Testing for a duration greater than 0 makes the rule match its stated purpose. It is a small visible difference: after an unknown duration, the strip jumps to the start position.

Large values are the other half of the narrowing problem. Thirty days is 2592000000 milliseconds, which toInt() turns into -1702967296, a useless maximum. I limit the conversion to the range 0 to Int.MAX_VALUE, so the maximum becomes 2147483647. Past that limit the proportion is not exact: ten days into those thirty shows about 40 percent instead of 33. Rescaling everything would fix that, but ad marks would have to be recomputed whenever the duration changed, which seems too much for a case this rare.

Ad times go through the same conversion, but a negative one needs a different answer. Long.MIN_VALUE narrows to 0, so such a group is marked at the start of the strip. Flooring it would keep that false mark, and guessing that it means the end would require knowing the duration at that moment. I leave the group out instead. The index must keep counting over the full array, since the played flags are looked up by it; filtering first would shift the colors of later groups.

Public signatures stay the same, so the component and the mini player need no adjustment. The header comment should say what a negative duration means, because that now belongs to the contract of the view rather than being an accident of narrowing.

Tests should pin down that a shift with a negative duration neither throws nor moves the strip, that position 5000 with an unknown duration sends 0, and that the live edge then sends 1 of 1. For marks, times of Long.MIN_VALUE and 4000 with flags false and true should give a single mark at 4000 in the played color. A plain case such as 9000 of 10000 belongs beside them, to show that normal values come through unaltered.

@@ -4,6 +4,10 @@
  * updateRelativePosition shifts the stored position by a delta, and setIsOnLiveEdge pushes the bar
  * to full while it is set. Ad group times become colored marks on the bar, with played groups in a
  * separate color.
+ *
+ * A negative duration means that the length is not known yet. Until a real duration arrives the bar
+ * stays empty, or full on the live edge, and relative shifts are ignored. Ad groups with a negative
+ * time get no mark.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.progress
 
@@ -39,29 +43,37 @@
         currentPosition: Long,
         duration: Long,
     ) {
+        // A negative position is unset or lies before the start, so it counts as the start.
+        val position = currentPosition.coerceAtLeast(0L)
         // Unchanged values skip all work, including the redraw.
-        if (this.currentPosition == currentPosition && this.duration == duration) return
-        // The first update, when no duration has been stored yet, is not animated, so the bar
+        if (this.currentPosition == position && this.duration == duration) return
+        // The first update, when no known duration has been stored yet, is not animated, so the bar
         // jumps straight to the start position instead of sliding from zero.
-        val shouldAnimate = this.duration != 0L
+        val shouldAnimate = this.duration > 0L
         this.duration = duration
-        this.currentPosition = currentPosition
-        progressBar.max = duration.toInt()
+        this.currentPosition = position
+        progressBar.max = maxProgress()
         updateProgress(shouldAnimate)
     }
 
     fun updateRelativePosition(milliseconds: Long) {
+        // Without a known duration there is no range to shift in, and clamping to a negative upper
+        // bound would throw. The next updatePosition brings the actual position.
+        if (isDurationUnknown()) return
         // The shift is clamped to the range 0 to duration, for example position 9000, duration
         // 10000 and +3000 gives 10000. This path ignores the live-edge flag.
         currentPosition = (currentPosition + milliseconds).coerceIn(0, duration)
-        progressBar.setProgressCompat(currentPosition.toInt())
+        progressBar.setProgressCompat(toProgress(currentPosition))
     }
 
     fun setAdMarks(adGroupTimesMs: LongArray?, playedAdGroups: BooleanArray?) {
-        val marks = adGroupTimesMs?.mapIndexed { index, adPosition ->
+        val marks = adGroupTimesMs?.toList()?.mapIndexedNotNull { index, adPosition ->
+            // A negative time has no place on the bar. The index still counts the skipped groups,
+            // so the played flags of the later ones stay matched.
+            if (adPosition < 0L) return@mapIndexedNotNull null
             val played = playedAdGroups?.getOrNull(index) == true
             MarkLinearProgressIndicator.Mark(
-                adPosition.toInt(),
+                toProgress(adPosition),
                 if (played) playedAdColor else adColor,
             )
         }
@@ -78,10 +90,25 @@
     }
 
     private fun updateProgress(animate: Boolean = true) {
-        // On the live edge the bar shows the whole duration, whatever the stored position is.
-        val position = if (isOnLiveEdge) duration else currentPosition
-        progressBar.setProgressCompat(position.toInt(), animate)
+        val progress = when {
+            // On the live edge the bar shows the whole duration, whatever the stored position is.
+            isOnLiveEdge -> maxProgress()
+            // A position says nothing about progress while the length is unknown.
+            isDurationUnknown() -> 0
+            else -> toProgress(currentPosition)
+        }
+        progressBar.setProgressCompat(progress, animate)
     }
+
+    private fun isDurationUnknown() = duration < 0L
+
+    private fun maxProgress(): Int =
+        if (isDurationUnknown()) UNKNOWN_DURATION_MAX else toProgress(duration)
+
+    // The bar works with Int values. Times outside that range stop at its ends instead of wrapping
+    // around to an unrelated or negative number.
+    private fun toProgress(milliseconds: Long): Int =
+        milliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     private fun initProgressBar() = with(MarkLinearProgressIndicator(context)) {
         progressBar = this
@@ -97,5 +124,8 @@
 
     companion object {
         const val PROGRESS_BAR_HEIGHT_DP = 2.0f
+
+        // Above zero, so that the live edge can still fill the bar when the length is unknown.
+        private const val UNKNOWN_DURATION_MAX = 1
     }
 }
